The publish result screen is only half tailored to why it was opened. After an information fee is paid (types 6 and 100) the two messages change, but the title still says "发布成功" and both buttons keep the layout's generic labels. For the auction payment, whose message tells the user to keep publishing auctions, this reads wrong. The button that opens the user's own published list also leaves this screen behind, so backing out of that list lands on the stale result screen again. The title, messages and button labels should all match the situation. Leaving for the published list should also close the result screen. Other types should keep today's texts.

Today initData always sets the title to "发布成功". It then reads dType from the intent with a default of 0 and overwrites the two text views only when dType is 6 or 100. Both of those branches say "支付成功" in the status view, and each has its own content line. Nothing else on the screen reacts to the type. The title stays "发布成功" for a payment, and the two buttons keep whatever labels the layout gives them. The screen is really a payment confirmation in those two cases, yet half of it still looks like the plain publish confirmation.

The auction case is the clearest mismatch. The message for 100 says the fee is paid and the user can now go on publishing auction listings. So nothing has been published at that point, and a "发布成功" title contradicts the line right under it. SubmitPublishAuctionActivity starts this screen with 100 after payment succeeds, so every auction payment shows that contradiction. PublishNumberActivity passes its own mDType, which is probably 6 on the flash-sale path. There the content points the user to the flash-sale area, and a title of "支付成功" is still the more accurate one.

The second weakness is in close. When bool is false it branches on dType, but both branches make the identical call, MyHomePublishActivity.startActivity(mContext, 1, true, true). The comment admits that this branch never finishes the screen. The user taps the back button, sees their published list, presses back, and returns to a result screen that has nothing left to offer. The continue button, the system back key and onBackAction all finish the screen. The back button is the only exit that leaves it on the stack.

I want the type to decide everything the user reads on this screen, in one place. Scattering more if/else checks on 6 and 100 through initData would repeat the same pattern that already produced the duplicated branch in close. So I give the two known types named constants next to the dType field. I move the text setup into a single method that switches on the type and sets the title, the status, the content and, for the paid types, both button labels. initData is left with reading the extra and handing it over. The default branch sets only "发布成功" and leaves the layout's texts alone. That is exactly what initData does today for any type other than 6 and 100, including the 0 that a missing extra gives.

To set the continue button's label I need a reference to it. The file already binds R.id.btn_continue through the @Event annotation, so the id exists in this layout. Injecting it with @ViewInject next to btn_back is the same mechanism the class uses for its other views, and it needs no new import. For both paid types the back button gets a label that says it shows the user's own published items, since that is what close(false) opens. The continue button gets "继续发布" for type 6. For type 100 it gets "继续发布竞拍", which echoes the auction message above it. Pressing continue still only finishes the screen, as before. The clearer label suits the callers anyway, since the auction payment flow probably sits directly under this screen.

The status and content strings stay character for character as they are. That includes the trailing space after the exclamation mark in the type 6 content. That text may be matched by screenshots or translations, and the task is about what surrounds it, not the wording itself.

For close, I collapse the two identical branches into one call with the same arguments, 1, true, true, and follow it with finish(). The effect is that the published list replaces the result screen instead of stacking on top of it. I considered keeping the dType branch in place for a later per-type destination. But it carries no meaning today, and a future difference can be added when one exists. I also considered letting MyHomePublishActivity clear the stack itself, but that belongs to another class and would affect its other callers. Finishing here is local and matches what the other three exits already do.

The order matters little. finish only marks this activity as finishing, so mContext is still this live activity when the intent is sent, whichever call runs first. Android allows starting an activity and then finishing the caller in the same call, and the list opens normally.

The file's comments have to follow the new behaviour. The header comment says the back button opens MyHomePublishActivity and that the texts change only for 6 and 100. It now needs to say that the back button also finishes this screen, and that the paid types also change the title and button labels. The comment inside onClickListener says the list opens "without finishing this screen", which becomes false. The comment in initData says a missing extra "matches neither case below", which I reword to say it falls back to the plain publish texts. The javadoc on startActivity can name the two known types, so the next caller knows which values mean something.

Callers are unaffected in their signatures. startActivity(Context, int) keeps its name, parameters and the "dType" key. Both existing calls still compile and still open this screen. What changes for them is visible: the title for 6 and 100, the button labels for 6 and 100, and the back button closing the screen for every type.

Two examples make the difference concrete. With dType 100 today, the title reads "发布成功", the status reads "支付成功", the content talks about continuing to publish auctions, and the buttons show the layout labels. Tapping the back button opens the published list, and pressing back from there returns to this screen. Under the new lines the title reads "支付成功", the status and content are unchanged, and the buttons read "查看我的发布" and "继续发布竞拍". Tapping the back button opens the same list with the same arguments, and this screen is gone. With dType 0, meaning no extra, the title stays "发布成功" and the layout texts stay. The only change is that the back button now finishes this screen after opening the list.

A test should start the activity with 6, 100 and some other value such as 0. It should check the title, the two text views and the two button labels in each case, and confirm that only 6 and 100 override the layout. It should also click btn_back and assert that MyHomePublishActivity is started and that the result screen is finishing. Clicking btn_continue should still only finish the screen without starting anything, and the back key should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a listing is published or paid for. The dType extra picks the
- * texts: 6 and 100 get two payment-success messages, and any other value keeps the layout's own
- * text. The back button in the layout opens MyHomePublishActivity. The continue button, the system
- * back key and onBackAction all call close(true), which finishes this screen.
+ * texts: 6 and 100 get a payment-success title, two payment-success messages and their own button
+ * labels, and any other value keeps the title 发布成功 and the layout's own text. The back button in
+ * the layout opens MyHomePublishActivity and finishes this screen, so returning from that list does
+ * not land here again. The continue button, the system back key and onBackAction all call
+ * close(true), which finishes this screen.
  */
 package net.nordetec.wzj.ui.publish;
 
@@ -23,25 +25,51 @@
 public class PublishSuccessActivity extends BaseLoadingFragmentActivity {
     @ViewInject(R.id.btn_back)
     Button btn_back;
+    @ViewInject(R.id.btn_continue)
+    Button btn_continue;
     @ViewInject(R.id.tv_success_status)
     TextView tv_success_status;
     @ViewInject(R.id.tv_success_content)
     TextView tv_success_content;
+
+    /** 限时抢购信息费支付成功 */
+    private static final int TYPE_FLASH_SALE_PAID = 6;
+    /** 竞拍信息费支付成功 */
+    private static final int TYPE_AUCTION_PAID = 100;
 
     private int dType;
 
     @Override
     protected void initData() {
         super.initData();
-        setTitle("发布成功");
-        // A missing extra reads as 0, which matches neither case below.
+        // A missing extra reads as 0, which falls back to the plain publish texts.
         dType = getIntent().getIntExtra("dType", 0);
-        if (6 == dType) {
-            tv_success_status.setText("支付成功");
-            tv_success_content.setText("信息费支付成功，可以在限时抢购区查看您发布的信息了！ ");
-        } else if (100 == dType) {
-            tv_success_status.setText("支付成功");
-            tv_success_content.setText("信息费支付成功，现在您可以继续发布竞拍信息了！");
+        applySuccessTexts(dType);
+    }
+
+    /**
+     * Fills the title, the two messages and the button labels for the given type. Types without
+     * their own texts get the title 发布成功 and keep the layout's messages and labels.
+     */
+    private void applySuccessTexts(int type) {
+        switch (type) {
+            case TYPE_FLASH_SALE_PAID:
+                setTitle("支付成功");
+                tv_success_status.setText("支付成功");
+                tv_success_content.setText("信息费支付成功，可以在限时抢购区查看您发布的信息了！ ");
+                btn_back.setText("查看我的发布");
+                btn_continue.setText("继续发布");
+                break;
+            case TYPE_AUCTION_PAID:
+                setTitle("支付成功");
+                tv_success_status.setText("支付成功");
+                tv_success_content.setText("信息费支付成功，现在您可以继续发布竞拍信息了！");
+                btn_back.setText("查看我的发布");
+                btn_continue.setText("继续发布竞拍");
+                break;
+            default:
+                setTitle("发布成功");
+                break;
         }
     }
 
@@ -64,7 +92,7 @@
     private void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // Opens the user's published list without finishing this screen.
+                // Opens the user's published list and finishes this screen.
                 close(false);
                 break;
             case R.id.btn_continue:
@@ -83,8 +111,9 @@
     }
 
     /**
-     * The type is stored under "dType", the key initData reads. SubmitPublishAuctionActivity
-     * passes 100 here after payment succeeds.
+     * The type is stored under "dType", the key initData reads. Types with their own texts are
+     * 6 (限时抢购信息费支付成功) and 100 (竞拍信息费支付成功); SubmitPublishAuctionActivity passes
+     * 100 here after payment succeeds. Any other type shows the plain publish result.
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, PublishSuccessActivity.class);
@@ -108,15 +137,10 @@
         if (bool) {//继续发布
             finish();
         } else {
-            // Either dType opens MyHomePublishActivity with 1, true, true. This branch does not
-            // finish the screen.
-            if (6 == dType) {
-                MyHomePublishActivity.startActivity(mContext, 1, true, true);
-            } else {
-                MyHomePublishActivity.startActivity(mContext, 1, true, true);
-
-            }
-
+            // Every dType opens MyHomePublishActivity with 1, true, true. This screen then
+            // finishes, so going back from the list does not return to the result screen.
+            MyHomePublishActivity.startActivity(mContext, 1, true, true);
+            finish();
         }
     }
 }
